The progress-pic card on the workout summary invites the user to take a pic, but once the camera opens the card is hidden for good. Someone who takes a pic and comes back sees no sign of it and has no before/after view at the moment it matters most. When the user returns from the camera with a new pic, the card should reappear with their own pics and a title and message that fit the new number of pics. The finished-plan wording should stay if it applies. If no pic was taken, the card should stay hidden as today.

Today `onPermissionGranted` does two things: it starts `GarriVikCameraActivity` and sets the card's visibility to `GONE`. `onStart` runs again when the user comes back, but all it does is report the `workout_summary` screen view. Nothing there looks at the card, so a card that has sent the user to the camera stays hidden for as long as that view lives, whatever happened in the camera.

The code that could show the result already exists inside the setup. When `count > 0` it loads the before pic, and when `count > 1` it also loads the after pic or falls back to `showAddPicPlaceholder()`. It only runs while the view is being built, though, so it cannot be used on a return from the camera. I move it into a function, `showOwnPics`, and call that from both situations. The conditions stay the same: the setup calls it only for `count > 0`, the after pic is looked up only for `count > 1`, and a missing after pic still gives the placeholder.

To know whether a pic was taken, I compare pic counts. `onPermissionGranted` stores the current `countPics` value in `picCountBeforeCamera` before it starts the camera, and `onStart` compares that with a fresh count. An activity result would be the other obvious route, but `GarriVikCameraActivity.startActivity(activity)` takes only the activity here, and a result contract would mean changing the camera screen as well. The count needs nothing from that screen except that the pic is stored. It probably is stored by the time the summary starts again, but this should be checked on a device. If the row arrives later, the card just stays hidden, which is today's behaviour.

I also considered not hiding the card at all. That would leave the old invitation in place after a cancelled camera visit, and the existing comment says the card is hidden on purpose because it has done its job. Keeping the hide and undoing it only when the count has grown respects that decision.

Take a user with one pic who taps the button and takes a second one. Under the present lines the card becomes `GONE`, `onStart` tracks the screen, and the card is still `GONE`. Under the new lines `picCountBeforeCamera` is 1 and the fresh count is 2, so both slots are loaded with the user's pics, the two-pic title and message are set, and the card becomes `VISIBLE`. Now take a user with no pics who backs out of the camera. The stored value is 0 and the fresh count is 0, so `showNewPicAfterCamera` returns early and the card stays hidden.

The move from one pic to two has a trap. `showAddPicPlaceholder` puts a white colour filter on `imageAfter` and sets its scale type to `CENTER_INSIDE`. Loading a photo into that same view would leave it tinted solid white and scaled like an icon. So the refresh clears the filter first and takes the scale type from `imageBefore`, which the placeholder never touches. The two slots probably share a scale type in the layout, and that is worth a look. If no after pic is found, or if the count has gone from 0 to 1, `showAddPicPlaceholder` applies its own settings again afterwards.

The texts need care too, because a title written for no pics would be wrong above a new one. Any count that passes the comparison is at least 1, so only the one-pic and two-pic strings can apply. A finished training plan has its own wording, which should win. For that reason `isTrainingPlanFinished` becomes a property instead of a local value, and the refresh leaves the title and message alone when it is true.

`onStart` also runs on the first display and on returns from other screens. `picCountBeforeCamera` is null then, so nothing is refreshed. It is set back to null after every check, so one camera visit leads to at most one refresh. If the whole activity is recreated while the camera is open, the value is lost and the normal setup decides about the card. I accept that rather than saving it as state.

Bringing the card back does not raise the shown count and does not post the delayed runnable again, because it continues the same display. `WorkoutInteractor` adds this fragment by class name, and neither the constructor nor the arguments change, so that keeps working.

Tests should cover going from 1 to 2 pics, with the card visible, no colour filter on `imageAfter` and the two-pic texts. They should also cover going from 0 to 1 with the plus placeholder in the after slot, an unchanged count that leaves the card hidden, and a finished plan that keeps its title. A final case should start the fragment again without a camera visit and check that a hidden card stays hidden.

@@ -5,7 +5,8 @@
  * workout_creator, a warm-up header, round headers with completed exercises or the creator
  * exercise list, and a manual-pause item. A progress-pic card is shown or hidden based on the
  * user's newest pic, a shown-count setting and whether the current training plan is finished, and
- * each display raises that count. All of this runs in onViewCreated; onDestroyView undoes it by
+ * each display decided there raises that count. All of this runs in onViewCreated; onStart only
+ * brings the card back when the camera added a new pic. onDestroyView undoes the setup by
  * clearing the binding and cancelling the delayed runnable posted while the card was shown.
  */
 package com.dradatro.android.results.features.workout.afterworkout
@@ -123,6 +124,16 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Pic count at the moment the card opened the camera; null when no return is awaited.
+     */
+    var picCountBeforeCamera: Int? = null
+
+    /**
+     * Set in onViewCreated; a finished plan keeps its own card title and message.
+     */
+    var isTrainingPlanFinished: Boolean = false
+
+    /**
      * Fills the title block for a training-plan session from a looked-up plan name and the week
      * and day numbers, for example week 3, day 2.
      */
@@ -166,8 +177,55 @@
         // NOP
     }
 
+    /**
+     * Loads the user's own pics into the card; the after slot gets the plus placeholder when there
+     * is no second pic.
+     */
+    fun showOwnPics(count: Int) {
+        val progressPicManager = ProgressPicContentProviderManager.getInstance(activity)
+        val card = binding!!.contentBinding.garriVikCard
+        val beforePic = progressPicManager.findBeforePicture(userRepo.userId())
+        if (beforePic != null) {
+            val impl = ImageBuilder.create(requireContext())
+            impl.file = ProgressPicRepo.getFileForRow(beforePic)
+            RtImageLoader.loadImageChecked(impl).into(card.imageBefore)
+        }
+        val afterPic = if (count > 1) progressPicManager.findAfterPicture(userRepo.userId()) else null
+        if (afterPic != null) {
+            val impl = ImageBuilder.create(requireContext())
+            impl.file = ProgressPicRepo.getFileForRow(afterPic)
+            RtImageLoader.loadImageChecked(impl).into(card.imageAfter)
+        } else {
+            showAddPicPlaceholder()
+        }
+    }
+
+    /**
+     * Shows the card again if pics were added since previousCount; otherwise it stays hidden.
+     */
+    fun showNewPicAfterCamera(previousCount: Int) {
+        val count = ProgressPicContentProviderManager.getInstance(activity).countPics(userRepo.userId())
+        if (count <= previousCount) return
+        val card = binding!!.contentBinding.garriVikCard
+        // The plus placeholder may have tinted and rescaled the after slot.
+        card.imageAfter.clearColorFilter()
+        card.imageAfter.scaleType = card.imageBefore.scaleType
+        showOwnPics(count)
+        if (!isTrainingPlanFinished) {
+            card.title.setText(
+                if (count == 1) R.string.progress_pics_card_one_pic_title else R.string.progress_pics_card_two_pic_title
+            )
+            card.message.setText(
+                if (count == 1) R.string.progress_pics_card_one_pic_message else R.string.progress_pics_card_two_pic_message
+            )
+        }
+        card.garriVikCard.visibility = View.VISIBLE
+    }
+
     override fun onPermissionGranted(permissionRequestCode: Int) {
-        // Launching the camera also hides the card, since it already led the user to take a pic.
+        picCountBeforeCamera = ProgressPicContentProviderManager.getInstance(activity).countPics(userRepo.userId())
+        // Launching the camera also hides the card, since it already led the user to take a pic;
+        // onStart shows it again if a new pic was added.
         GarriVikCameraActivity.startActivity(activity)
         binding!!.contentBinding.garriVikCard.garriVikCard.visibility = View.GONE
     }
@@ -187,6 +245,8 @@
             requireActivity(),
             "workout_summary"
         )
+        picCountBeforeCamera?.let { showNewPicAfterCamera(it) }
+        picCountBeforeCamera = null
     }
 
     /**
@@ -311,7 +371,7 @@
         val trainingPlanId = ResultsSettings.appSettings.selectedTrainingPlanId.get()
         // Finished means the current week is the plan's last week and all planned days are done,
         // for example week 8 of an 8-week plan with 3 of 3 days completed.
-        val isTrainingPlanFinished = currentTrainingWeek != null &&
+        isTrainingPlanFinished = currentTrainingWeek != null &&
             currentTrainingWeek.week == TrainingPlanContentProviderManager.getInstance(context)
             .getTrainingPlanWeekCount(trainingPlanId) &&
             currentTrainingWeek.completedDays == currentTrainingWeek.plannedDays
@@ -379,26 +439,7 @@
             // the after slot gets the plus placeholder. With 2 or more pics both slots get the
             // user's pics, or the placeholder if no after pic is found.
             if (count > 0) {
-                val pic = progressPicManager.findBeforePicture(userRepo.userId())
-                if (pic != null) {
-                    val impl = ImageBuilder.create(requireContext())
-                    impl.file = ProgressPicRepo.getFileForRow(pic)
-                    RtImageLoader.loadImageChecked(impl)
-                        .into(binding!!.contentBinding.garriVikCard.imageBefore)
-                }
-                if (count > 1) {
-                    val pic = progressPicManager.findAfterPicture(userRepo.userId())
-                    if (pic != null) {
-                        val impl = ImageBuilder.create(requireContext())
-                        impl.file = ProgressPicRepo.getFileForRow(pic)
-                        RtImageLoader.loadImageChecked(impl)
-                            .into(binding!!.contentBinding.garriVikCard.imageAfter)
-                    } else {
-                        showAddPicPlaceholder()
-                    }
-                } else {
-                    showAddPicPlaceholder()
-                }
+                showOwnPics(count)
             }
             // The no-argument Handler binds to the looper of the calling thread, which is the main
             // thread during onViewCreated.
